The cookie settings tie personalized ads to data sharing: a user who turns cookies on also consents to personalized ads, and the only way to refuse those ads is to refuse everything. When saving the choice, callers should be able to record that data may be shared but ads must not be personalized. Existing callers must keep their current results, and refusing cookies must still refuse both.

At present saveCookiesChoice takes a single Boolean, isOpen, and derives two different consents from it. When isOpen is true, it calls AppsFlyerConsent.forGDPRUser(true, true) and sets allow_personalized_ads to "true". When isOpen is false, both arguments are false and the property is "false". AppsFlyer's two arguments stand for separate questions, data usage and ads personalization, but this function can only give them the same answer. A user who accepts measurement but not targeted ads therefore cannot be represented.

I want the ads answer to be a third parameter, allowPersonalizedAds, whose default is isOpen. A separate function for the ads choice looks tempting, but setConsentData receives one object that carries both answers, so two independent setters would each need to know what the other last sent. Passing both answers in one call avoids that. The default means that a Kotlin call with two arguments still compiles and sends the same pair as today. PrivacyDialogFragment obtains this view model and probably makes such a call; offering the new choice on screen is separate work.

One combination needs a rule: isOpen false with allowPersonalizedAds true. Personalizing ads for someone who has refused data sharing makes no sense, so I combine the two with a logical and, and a refusal of cookies always wins. Once that value is computed, the two branches differ only in the Booleans they pass, so one setConsentData call and one setUserProperty call can replace them. Calling toString on a Kotlin Boolean gives exactly "true" or "false", so the text of the property does not change. The order also stays: the analytics switch is stored first, then AppsFlyer is told, then Firebase.

Take saveCookiesChoice("settings", true). It gives forGDPRUser(true, true) and "true" under both the present and the new lines. With a user who wants sharing without targeted ads, the closest present call is that same one, which grants too much. Under the new lines, saveCookiesChoice("settings", true, false) gives forGDPRUser(true, false) and "false", while the analytics switch is still stored as true. A call with false and true gives forGDPRUser(false, false) and "false".

MmkvDef.setOnAnalyticsCookies continues to receive isOpen alone, because it describes analytics cookies and not ads. The separate ads answer is therefore not saved by this function, and a screen that wants to show it again later will need its own storage. I also leave the CustomizeCookiesResult event alone, since a new field could affect whoever consumes it; whether they want the ads answer still has to be checked. A test should pin down all four combinations of the two Booleans, plus both two-argument calls, checking the AppsFlyer pair, the Firebase property and the stored switch each time.

@@ -55,8 +55,18 @@
         AppsFlyerLib.getInstance().setConsentData(nonGDPRUserConsent)
     }
 
-    // 保存 开启cookies开关的选择
-    fun saveCookiesChoice(from: String, isOpen: Boolean) {
+    /**
+     * 保存 开启cookies开关的选择
+     *
+     * allowPersonalizedAds can be false while isOpen is true: data is then shared, but ads are not
+     * personalized. It follows isOpen by default and has no effect when isOpen is false. Only
+     * isOpen is stored here.
+     */
+    fun saveCookiesChoice(
+        from: String,
+        isOpen: Boolean,
+        allowPersonalizedAds: Boolean = isOpen
+    ) {
         Logger.log("isOpen Cookies:$isOpen")
         ECommerceReporterFacade.sensorReporter.reportEvent(
             "CustomizeCookiesResult",
@@ -64,17 +74,14 @@
         )
         // 保存analytics cookie开关
         MmkvDef.setOnAnalyticsCookies(isOpen)
-        if (isOpen) {
-            // appsflyer追踪，允许个性化广告
-            AppsFlyerLib.getInstance().setConsentData(AppsFlyerConsent.forGDPRUser(true, true))
-            // 个性化广告开启
-            Firebase.analytics.setUserProperty("allow_personalized_ads", "true")
-        } else {
-            // appsflyer 不追踪，不允许个性化广告
-            AppsFlyerLib.getInstance().setConsentData(AppsFlyerConsent.forGDPRUser(false, false))
-            // 个性化广告关闭
-            Firebase.analytics.setUserProperty("allow_personalized_ads", "false")
-        }
+        // 关闭cookies时，个性化广告一并关闭
+        val personalizedAds = isOpen && allowPersonalizedAds
+        // appsflyer 是否追踪，是否允许个性化广告
+        AppsFlyerLib.getInstance().setConsentData(
+            AppsFlyerConsent.forGDPRUser(isOpen, personalizedAds)
+        )
+        // 设置个性化广告用户属性
+        Firebase.analytics.setUserProperty("allow_personalized_ads", personalizedAds.toString())
     }
 
     fun checkConsentModeDialog() {
